When the first page (or any page) is too short to fill the list, the last row is already in view after layout. The user cannot scroll, and the handler only asks for more after a scroll brings the last row into view. So no further page is ever requested, even though more data exists. I'd like an option, off by default, to keep requesting pages while the list's rows do not reach past its bottom. Screens with short pages would then fill themselves, and existing lists would behave exactly as before.

Today `onScroll` asks for a page only when `scrolledToEnd` holds. That means the last row is in view now, it was not in view at the previous call (`!atEnd`), and the row count is unchanged (`totalItemCount == total`). This rule deliberately ignores layouts. A notifyDataSetChanged that adds rows, or the footer toggling visibility, triggers `onScroll` too, and neither should count as the user reaching the end. `atEnd` starts out true, so a list that never scrolls never sees the false-to-true transition.

That is exactly the case of a short page. Say the first page has 3 rows, so the list holds 4 items counting the footer, and the list is tall. After layout `onScroll` gets first 0, visible 4, total 4. `lastInView` is true, but `atEnd` is already true, so `scrolledToEnd` is false and nothing is asked. The content does not overflow, so the user cannot scroll, and nothing will ever be asked. The only way out is for the caller to fetch pages by hand. The adapters built on this class (the `MoreAdapter` and `PageAdapter` variants) have no hook for that.

The fix belongs here, because this class is the one that decides when reaching the end means "load more". I want a second trigger: a layout that brings in a different row count and still leaves the last row in view should also ask. Repeating that after each page fills the list until its rows overflow, or until `canLoadMore` turns false. The cyvoza `MoreAdapter` turns `canLoadMore` false once it has no next page. The trigger has to stay off by default. Today's contract is that "a layout of new rows asks nothing", and callers may rely on that. A caller that loads its first page on its own without setting loading could otherwise see a second request it did not expect.

I considered a public method that simply requests the next page, so callers could call it after each load. But every caller would then repeat the same "is the end still in view" test, and it needs the first and visible positions only the scroll listener has. I also considered treating the initial `atEnd = true` as false. That would not make even the very first layout look like a scroll to the end, because `total` starts at -1 and `scrolledToEnd` needs an unchanged count, so the list still would not fill. A flag checked in `onScroll` covers every page uniformly.

The new condition is `autoFill && lastInView && totalItemCount != total`. I use `!=` rather than `>` so that a refresh that shrinks the list back to a short first page also gets filled. Re-laying out the same rows keeps the count equal. The footer turning visible when `setLoading(true)` runs is one such layout. So the only thing that asks is a change in the row count, and each request must produce a new count before another fires. A page that comes back empty leaves the count alone and stops the chain. A page still loading stops it too, because `canLoadMore()` is false while `loading` is set. That depends on callers calling `setLoading(false)` in the same step as they hand the adapter its new rows, before the next layout. Since layout happens on a later frame, that is probably what they do already.

Both triggers share the existing guard: `canLoadMore() && mListener != null`, then `setLoading(true)` and `onLoadMore()`. Subclass overrides of `canLoadMore` therefore apply unchanged. `atEnd` and `total` are still updated on every call with `visibleItemCount` above 0, so the scroll trigger keeps working alongside the new one.

On the first layout `total` is -1, so any count differs. With the option on, a list whose last row is in view at its first layout asks at once, provided it is not loading. That is what filling means, and it is why the option stays opt-in.

Take the 3-row example again with the option on. At the layout with total 4, after an earlier footer-only layout with total 1, `filledToEnd` is true and a page is asked; the footer shows. The relayout for the footer keeps total 4 and asks nothing. The second page brings 10 rows, so total is 14. Now first 0 and visible 8 leave `lastInView` false, and the chain stops until the user scrolls down. With the option off, the same sequence asks nothing at total 4, as today.

Apart from the new field and its setter and getter, I update the class comment and the `onScroll` comment. Both currently say only a scroll asks, and that becomes false when the option is on. A test should pin down four things. Off by default, a growing layout with the last row in view asks nothing. On, it asks exactly once per count change. A same-count relayout never asks. And nothing is asked while `loading` is set.

@@ -10,6 +10,9 @@
 /**
  * Asks its listener for the next page when the user scrolls the list to its last row and
  * canLoadMore: loading stays set, and the footer view shows, until setLoading(false).
+ * With setAutoFill(true) it also asks when a layout of a different row count still shows the
+ * last row, so that a page too short to fill the list, which the user cannot scroll, is
+ * followed by the next one until the rows fill the list or canLoadMore turns false.
  */
 public class LoadMoreHandler implements AbsListView.OnScrollListener {
 
@@ -20,6 +23,8 @@
     protected OnLoadMoreListener mListener;
     private final View mFooter;
     private boolean loading = false;
+    // Whether a layout of a different row count that leaves the last row in view also asks
+    private boolean autoFill = false;
     // Whether the last row was in view at the last onScroll, and the row count then
     private boolean atEnd = true;
     private int total = -1;
@@ -51,6 +56,19 @@
         return !loading;
     }
 
+    /**
+     * Whether a layout of a different row count that leaves the last row in view asks for the
+     * next page as well, so that the list keeps asking until its rows fill it or canLoadMore
+     * turns false. Off by default: then only a scroll to the last row asks.
+     */
+    public void setAutoFill(boolean autoFill) {
+        this.autoFill = autoFill;
+    }
+
+    public boolean isAutoFill() {
+        return autoFill;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
         showFooter(loading);
@@ -67,9 +85,9 @@
     }
 
     /**
-     * The list also calls this after each layout: only a scroll that brings the last row into
-     * view, the rows staying the same, asks; a layout of new rows (or the same rows again) asks
-     * nothing.
+     * The list also calls this after each layout: a scroll that brings the last row into view,
+     * the rows staying the same, asks; a layout of a different row count that leaves the last
+     * row in view asks only if autoFill is set; a layout of the same rows again asks nothing.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -78,9 +96,10 @@
         }
         boolean lastInView = firstVisibleItem + visibleItemCount >= totalItemCount;
         boolean scrolledToEnd = lastInView && !atEnd && totalItemCount == total;
+        boolean filledToEnd = autoFill && lastInView && totalItemCount != total;
         atEnd = lastInView;
         total = totalItemCount;
-        if (scrolledToEnd && canLoadMore() && mListener != null) {
+        if ((scrolledToEnd || filledToEnd) && canLoadMore() && mListener != null) {
             setLoading(true);
             mListener.onLoadMore();
         }
